A version range can only express one contiguous window today: its comparators are all combined with "and", so a rule or suppression that applies to, say, the 1.x line before 1.4 and again from 2.0 onward cannot be written as one range. Something like `>=1.0 <1.4 || >=2.0` is rejected as a malformed range. Ranges should accept alternatives separated by `||`, and a version should be included when any one alternative accepts it. Every range that parses today must keep its current meaning. An empty alternative, as in `1.0 ||`, must still be refused.

Right now `parse` trims the text, turns a lone `*` into an empty comparator list, and otherwise splits the text on whitespace. Each piece must fully match `COMPARATOR`, and each match becomes one `Comparator` record. `includes` then requires every comparator to hold. The only way to combine conditions is therefore intersection, and the result is always a single interval (or a single point) of versions. The program parses these ranges in two places. The rule compiler checks a detector's version against a rule's declared versions. The file suppressions read an optional `ruleVersions` field. In both places, a rule that applies to two separate release lines needs two entries, or cannot be expressed at all.

Take the text `>=1.0 <1.4 || >=2.0`. Splitting on whitespace gives `>=1.0`, `<1.4`, `||` and `>=2.0`. The third piece does not match `COMPARATOR`, so `parse` throws IllegalArgumentException with the message "invalid version range '>=1.0 <1.4 || >=2.0': bad comparator '||'". I want this text to parse into two alternatives. The first is [>=1.0, <1.4] and the second is [>=2.0]. A version is included when every comparator of at least one alternative holds.

The representation changes from a `List<Comparator>` to a `List<List<Comparator>>`, one inner list per alternative. Each inner list keeps the current semantics exactly. `*` as a whole range becomes a single alternative with an empty comparator list. With that list, `includes` still returns true for any well-formed version, so `VersionRange.parse("*").includes("0.0.1")` stays true. I considered a flat list with some separator marker, or a separate "any" flag. Both make `includes` harder to read than a nested loop that returns on the first alternative that accepts.

For parsing, I split the trimmed text on the literal `||` first, with a limit of -1. Without the negative limit, Java's `split` drops trailing empty strings. Then `1.0 ||` would quietly become `1.0`, and I want it refused. I trim each piece and throw with "empty alternative" in the message if it is empty. That covers `|| 1.0`, `1.0 ||` and `1.0 || || 2.0`. Otherwise the piece goes through what the body of `parse` does today. `*` maps to an empty list. The rest is split on whitespace, each part is matched against `COMPARATOR`, and anything else gets the same "bad comparator" message as before. I move that per-alternative work into a small private helper. It takes the original text so that error messages still quote the whole range the caller passed, not just the fragment.

Spacing around `||` does not matter. Splitting on the bars before splitting on whitespace means `1.0||2.0` and `1.0 || 2.0` parse identically. A single `|` is never a separator. In `1.0 | 2.0` the `|` piece fails `COMPARATOR`, and in `1.0|2.0` the whole piece does. Either way it stays a "bad comparator" error, which is the same result as now. `*` is allowed as one alternative among others. It makes the union accept everything, which is logically consistent and costs nothing. A `*` mixed with comparators inside one alternative, like `* >=1.0`, is still refused, just as it is today, because that alternative is not exactly `*` and `*` does not match `COMPARATOR`.

In `includes`, the version check and the call to `numbers` stay ahead of the loop. A version such as `1.0-beta` is still simply not included. A version part beyond the long range still raises IllegalArgumentException regardless of the range, as it does today. The comparator loop moves into a static helper that takes one alternative and the parsed number array. `includes` loops over the alternatives and returns true on the first one the helper accepts, and false if none does. For a single-alternative range this is the same computation as before, only one call deeper.

With the new lines, `>=1.0 <1.4 || >=2.0` against `1.5` behaves as follows. In the first alternative, [1,5] against [1,0] gives 1, so `>=` holds. Against [1,4] it also gives 1, so `<` fails. In the second, [1,5] against [2,0] gives -1, so `>=` fails. The result is false. Against `2.3`, the first alternative fails on `>=1.0`? No: [2,3] against [1,0] gives 1 and holds, but [2,3] against [1,4] gives 1, so `<` fails. The second alternative then passes, since [2,3] against [2,0] gives 1. The result is true. `1.2` is accepted by the first alternative directly. The existing test range `>=1.2.0 <1.10` has no bars, so it becomes one alternative and gives exactly the same answers for `1.2`, `1.9.9`, `1.10.0` and `1.1.9`.

`toString` keeps returning the trimmed text as given, bars and all. I leave it untouched because the field it reads does not change. Because I keep `List.copyOf` on both levels, the alternatives stay immutable like the single list was. Field and constructor names change only inside the class. The public surface is still `parse`, `includes` and `toString`.

Comments need to follow the change. The file header says the range parses into pairs that are all tested, and that becomes "some alternative, all of its pairs". The class Javadoc gains a sentence and an example for `||`. The note on `COMPARATOR` is now scoped to parts within an alternative. The `@throws` line on `parse` mentions empty alternatives.

For suppressions, this widens what a stored `ruleVersions` value may contain without changing how any existing value reads. Files written today keep their meaning. Only texts that used to be rejected now parse.

A test should pin down several cases. A union accepts versions from both windows and rejects the gap between them. `||` works with and without surrounding spaces. `*` as one alternative accepts everything. Leading, trailing and doubled `||` throw IllegalArgumentException. A single `|` still throws. The existing single-window assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Parses a range once into operator and number-array pairs and tests versions against all of them;
- * '*' parses to an empty list, which accepts every well-formed version. Parsing and comparison
- * both split versions on dots into longs, and comparison pads the shorter array with zeros.
+ * Parses a range once into alternatives, each a list of operator and number-array pairs, and
+ * accepts a version when every pair of some alternative holds; '*' parses to an empty list, which
+ * accepts every well-formed version. Parsing and comparison both split versions on dots into
+ * longs, and comparison pads the shorter array with zeros.
  */
 package io.lorlato.rules.catalog;
 
@@ -12,14 +13,15 @@
 
 /**
  * A range of dotted numeric versions: space-separated comparators ({@code >=1.0.0 <2.0.0}), all of
- * which must hold; a bare version means exactly that one; {@code *} means any. Missing trailing
- * parts count as zero.
+ * which must hold; a bare version means exactly that one; {@code *} means any. Alternatives joined
+ * by {@code ||} ({@code >=1.0 <1.4 || >=2.0}) accept a version that any one of them accepts.
+ * Missing trailing parts count as zero.
  */
 public final class VersionRange {
 
     /**
-     * Each whitespace-separated part must match whole, so '>= 1.0' splits into '>=' and '1.0' and
-     * is refused; a part without an operator gets '='.
+     * Each whitespace-separated part of an alternative must match whole, so '>= 1.0' splits into
+     * '>=' and '1.0' and is refused; a part without an operator gets '='.
      */
     private static final Pattern COMPARATOR = Pattern.compile("(>=|<=|>|<|=)?(\\d+(?:\\.\\d+)*)");
     private static final Pattern VERSION = Pattern.compile("\\d+(?:\\.\\d+)*");
@@ -28,34 +30,56 @@
     }
 
     private final String text;
-    private final List<Comparator> comparators;
+    private final List<List<Comparator>> alternatives;
 
-    private VersionRange(String text, List<Comparator> comparators) {
+    private VersionRange(String text, List<List<Comparator>> alternatives) {
         this.text = text;
-        this.comparators = comparators;
+        this.alternatives = alternatives;
     }
 
-    /** @throws IllegalArgumentException for empty or malformed text */
+    /** @throws IllegalArgumentException for empty or malformed text, including an empty alternative */
     public static VersionRange parse(String text) {
         if (text == null || text.isBlank()) throw new IllegalArgumentException("empty version range");
         String t = text.trim();
-        if (t.equals("*")) return new VersionRange(t, List.of());
+        List<List<Comparator>> list = new ArrayList<>();
+        // The -1 limit keeps trailing empty pieces, so '1.0 ||' is refused rather than read as '1.0'.
+        for (String alternative : t.split("\\|\\|", -1)) {
+            String a = alternative.trim();
+            if (a.isEmpty())
+                throw new IllegalArgumentException("invalid version range '" + text + "': empty alternative");
+            list.add(comparators(text, a));
+        }
+        return new VersionRange(t, List.copyOf(list));
+    }
+
+    private static List<Comparator> comparators(String text, String alternative) {
+        if (alternative.equals("*")) return List.of();
         List<Comparator> list = new ArrayList<>();
-        for (String part : t.split("\\s+")) {
+        for (String part : alternative.split("\\s+")) {
             Matcher m = COMPARATOR.matcher(part);
             if (!m.matches())
                 throw new IllegalArgumentException("invalid version range '" + text + "': bad comparator '" + part + "'");
             list.add(new Comparator(m.group(1) == null ? "=" : m.group(1), numbers(m.group(2))));
         }
-        return new VersionRange(t, List.copyOf(list));
+        return List.copyOf(list);
     }
 
-    /** True when {@code version} is a dotted numeric version that every comparator accepts. */
+    /**
+     * True when {@code version} is a dotted numeric version that every comparator of at least one
+     * alternative accepts.
+     */
     public boolean includes(String version) {
         // A version that is not digits and dots, such as 1.0-beta, is simply not included rather
         // than an error.
         if (version == null || !VERSION.matcher(version.trim()).matches()) return false;
         long[] v = numbers(version.trim());
+        for (List<Comparator> alternative : alternatives) {
+            if (accepts(alternative, v)) return true;
+        }
+        return false;
+    }
+
+    private static boolean accepts(List<Comparator> comparators, long[] v) {
         for (Comparator c : comparators) {
             // For >=1.0.0 <2.0.0 and 1.5: [1,5] against [1,0,0] gives 1, so >= holds; against
             // [2,0,0] it gives -1, so < holds, and 1.5 is included.
